The storage helper picks the primary external storage directory whenever it is mounted and writable, and otherwise the first writable volume. It never looks at free space, so the SDK can be steered onto a nearly full primary storage even when a removable volume has plenty of room, and writes then fail later. Callers that know roughly how much they need should be able to ask for a base directory with at least that much usable space. Volumes that are too small are skipped, and the result is an empty string if none fits. The existing no-argument call must keep behaving exactly as it does now.

Today `getStoragePath()` makes two checks. If `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the external storage directory answers `canWrite()`, that directory's path is the answer. Only if that path is null or blank, and the platform is at least GINGERBREAD, does it call `findExtraStoragePath()`. That method asks the `StorageManager` for `getVolumePaths` by reflection and returns the first entry that exists and is writable. Whatever comes out is returned, or an empty string when it is null.

Neither step asks how much room a directory has. A mounted, writable primary storage with almost nothing left always wins, and the secondary volumes are never looked at. For an SDK that puts its files under this base directory, that is the real weakness. The choice is made once, and a full volume only shows up later as failed writes, with no way for the caller to say "I need this much".

So I want an overload, `getStoragePath(long requiredFreeBytes)`, that applies the same two steps but also rejects any candidate whose usable space is below the requirement. The existing `getStoragePath()` becomes a plain delegation with 0. The check is skipped entirely for values of 0 or less, so the no-argument path takes exactly the branches it takes today. That matters because `SdkConstants.SDCARD_ROOT` is built from `StoragePathHelper.getStoragePath()` in a static initialiser, and that value must not shift.

The check itself goes into one small private helper, `hasEnoughSpace(File, long)`, used in both places: the primary directory test and the loop over volume paths. `File.getUsableSpace()` only exists from API 9, which is why the helper carries `@TargetApi(9)` like `findExtraStoragePath`. Below GINGERBREAD it returns true rather than false, so a requirement on such a device degrades to today's behaviour instead of rejecting every directory. The primary check runs before the SDK_INT gate in `getStoragePath`, so that fallback matters there. I also considered making the loop pick the volume with the most free space. That would change which path the no-argument call returns whenever several volumes are writable, and a threshold is what callers can actually reason about, so I keep first-match order.

`findExtraStoragePath` gains the `requiredFreeBytes` parameter and passes it to the helper in the loop condition. Since it is private, nothing outside is affected. The reflection call, the exception handling and the warn log text stay as they are. Only the comment before the log has to grow: null now also means "no volume had enough space", not just "none exists and is writable". The Chinese comment above the fallback branch says it runs when external storage is not writable. That also becomes incomplete, so it has to mention insufficient space. The file header comment describes the selection rules and needs a sentence on the optional minimum.

An edge case to keep in mind: `getVolumePaths` probably lists the primary storage among its entries. With the threshold applied in both places, a primary storage rejected for space is rejected again in the loop rather than sneaking back in. Without a threshold nothing changes, since the loop applies the same `exists`/`canWrite` test as before. A negative requirement is treated like 0, which seems the least surprising reading. `getUsableSpace()` returns 0 for paths it cannot stat, so a missing directory fails any positive requirement. That is consistent with the `exists()` check that precedes it.

Take an example where the primary storage is mounted and writable with 10 MB usable, and a second volume from `getVolumePaths` is writable with 2 GB usable. `getStoragePath()` returns the primary path under both the present and the new lines. `getStoragePath(52428800)` (50 MB) skips the primary because 10 MB is less than 52428800 bytes. It then enters the fallback, skips the primary again in the loop if it is listed, and returns the second volume's path. If that second volume had only 20 MB, no candidate qualifies: `findExtraStoragePath` logs "SDK getExtralcard:null" and the caller gets "".

A test should pin down that `getStoragePath()` and `getStoragePath(0)` return the same string, that a requirement larger than any volume yields "", and that a negative requirement behaves like 0. Where the environment can be faked, it should also check that a nearly full primary storage is passed over for a roomier writable volume, and that below API 9 a positive requirement leaves the result unchanged.

@@ -3,6 +3,8 @@
  * mounted and writable, otherwise the first existing, writable volume reported by the storage
  * manager. The result is an empty string when neither gives a path, so callers that build paths
  * from it get paths starting at the root.
+ * Callers may also ask for a minimum amount of usable space; directories with less are skipped.
+ * On platforms before API 9 free space cannot be queried and the minimum is ignored.
  */
 package com.talletia.sdk.util;
 
@@ -21,22 +23,30 @@
 	private final static String tag = StoragePathHelper.class.getName();
 
 	public static String getStoragePath() {
+		return getStoragePath(0);
+	}
+
+	/**
+	 * Same as getStoragePath(), but skips any directory whose usable space is below
+	 * requiredFreeBytes. A value of 0 or less disables the check.
+	 */
+	public static String getStoragePath(long requiredFreeBytes) {
 		String searchPath = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			boolean isCanWrite = Environment.getExternalStorageDirectory().canWrite();
-			if (isCanWrite) {
+			if (isCanWrite && hasEnoughSpace(Environment.getExternalStorageDirectory(), requiredFreeBytes)) {
 				searchPath = Environment.getExternalStorageDirectory().getPath();
 			}
 		}
-		// 外部存储不可写时，查找其他可写的存储卷
+		// 外部存储不可写或剩余空间不足时，查找其他可写的存储卷
 		if ((searchPath == null || ("").equalsIgnoreCase(searchPath.trim())) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			searchPath = findExtraStoragePath();
+			searchPath = findExtraStoragePath(requiredFreeBytes);
 		}
 		return (searchPath == null ? "" : searchPath);
 	}
 
 	@TargetApi(9)
-	private static String findExtraStoragePath() {
+	private static String findExtraStoragePath(long requiredFreeBytes) {
 		String[] paths = null;
 		try {
 			StorageManager storageManager = (StorageManager) AppContext.getContext().getSystemService(
@@ -61,14 +71,27 @@
 		if (paths != null) {
 			for (String tmpPath : paths) {
 				File file = new File(tmpPath);
-				if (file.exists() && file.canWrite()) {
+				if (file.exists() && file.canWrite() && hasEnoughSpace(file, requiredFreeBytes)) {
 					path = tmpPath;
 					break;
 				}
 			}
 		}
-		// Logs the chosen path at warn level, or null when no volume exists and is writable.
+		// Logs the chosen path at warn level, or null when no volume exists, is writable and has
+		// enough usable space.
 		SdkLogger.warn(tag, "SDK getExtralcard:" + path);
 		return path;
 	}
+
+	@TargetApi(9)
+	private static boolean hasEnoughSpace(File dir, long requiredFreeBytes) {
+		if (requiredFreeBytes <= 0) {
+			return true;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			// Free space cannot be queried before API 9; do not reject the directory.
+			return true;
+		}
+		return dir.getUsableSpace() >= requiredFreeBytes;
+	}
 }
